In the list popup, the actions that work on the selected entry do nothing at all when no entry is selected, so a press looks as if it was ignored or the game had stalled. The player should see a short message inside the popup saying why nothing happened, worded differently for an empty list. The message should go away by itself, and presses with a selected entry should behave as they do now.

Actions -1, 4, 5 and 6 in onMouseDown all read from selected, and each one is wrapped in a check that selected is not null. The check is right, because without it the key or name access would throw. But it has no other branch, so the failure is swallowed: nothing is sent, no chat opens, and the popup gives no sign that the press arrived. What is missing is the report, so I keep the four checks and give each one an else branch that starts a notice.

The notice is a frame counter set to 60, and update paints the text while it is above zero. I count down in the painting code instead of beside scrollDelay, because then the message is visible for exactly the frames that are counted. I also considered returning early for these four actions before the switch, but that would list the action numbers a second time and leave the existing checks redundant. Reusing scrollDelay is no good either, since a failed press would then interfere with a counter that has its own purpose.

Take action 4 with selected null and three entries in the list. At present the condition is false, the case breaks, and the screen is unchanged. With the change, the counter becomes 60 and the next 60 paints show "Select an entry first". With the same press on an empty list the text is "The list is empty", since telling the player to select something would be useless advice there. With an entry selected, action 4 still calls WorldScene.sendChat with its name and the counter is not started.

The strip is painted last, so it lies over the rows and buttons. It is 16 pixels high and starts 18 above the end of the list area: with originY 100, a fieldHeight of 20 and a rowsHeight of 120 it covers 222 to 238, just inside the list's end at 240. Pressing again restarts the count. If an entry becomes selected while the message is up, the counter drops to zero at the next paint, so the advice does not outlive its cause or come back later. A popup closed early and reopened can still show the remaining frames, which I accept because there are at most 60. The texts are plain literals; moving them in with the other translated labels can follow separately.

TradeWindow extends this popup and passes its action ids on to this onMouseDown. If it uses any of the four ids for something of its own while selected is null, it would now show the notice as well, so that has to be checked. A test should pin down that each of the four actions with no selection starts the count and sends nothing, that a selected entry leaves the count at zero, and that the notice is gone after 60 paints.

@@ -21,6 +21,9 @@
 	private Motion scroller;
 	public ChatEntry selected;
 	private int scrollDelay;
+	private static final int NOTICE_FRAMES = 60;
+	// Painted frames left for the notice that an action needs a selected entry.
+	private int noticeFrames;
 	public int padding;
 	public int selectedRow;
 	public int focusIndex;
@@ -97,6 +100,8 @@
 		case -1:
 			if (selected != null) {
 				ServerPacketSender.getInstance().sendChatOrCommand(selected.key);
+			} else {
+				noticeFrames = NOTICE_FRAMES;
 			}
 			break;
 		case 0:
@@ -117,17 +122,23 @@
 		case 4:
 			if (selected != null) {
 				WorldScene.sendChat(selected.name);
+			} else {
+				noticeFrames = NOTICE_FRAMES;
 			}
 			break;
 		case 5:
 			if (selected != null) {
 				GameCanvas.chatMenu.addMessage(selected.name, "", "", (byte) 0, true);
 				GameCanvas.chatMenu.enterFrom(GameCanvas.playerInfo);
+			} else {
+				noticeFrames = NOTICE_FRAMES;
 			}
 			break;
 		case 6:
 			if (selected != null) {
 				ServerPacketSender.getInstance().sendByteString((byte) 0, selected.key);
+			} else {
+				noticeFrames = NOTICE_FRAMES;
 			}
 			break;
 		case 100:
@@ -196,6 +207,18 @@
 		}
 		if (focusedButton != null) {
 			focusedButton.update(g, focusedButton.anchorX, focusedButton.anchorY);
+		}
+		// The notice lies over the bottom of the list area. It ends after its frames are painted,
+		// or as soon as an entry is selected.
+		if (selected != null) {
+			noticeFrames = 0;
+		} else if (noticeFrames > 0) {
+			--noticeFrames;
+			String notice = entries.size() == 0 ? "The list is empty" : "Select an entry first";
+			int noticeY = originY + GameCanvas.fieldHeight + rowsHeight - 18;
+			g.setColor(-4147789);
+			g.fillRoundRect(originX + 20, noticeY, width - 40, 16, 4, 4);
+			BodyFont.drawString(g, notice, originX + width / 2, noticeY + 2, 2);
 		}
 	}
 
